An insert hands back a URI ending in the new row's id, but that URI cannot be used to query, update or delete the row: a table path followed by an id is rejected as unknown. The backup_file_paths insert also returns its URI without the request's bduss, so it would fail the login check anyway. Please let both tables be addressed one row at a time by id, combined with any selection the caller passes, and have backup_file_paths inserts return a URI that keeps the request's query, as success inserts do. Whole-table requests must behave as now.

The provider already speaks in row URIs, but only outwards. An insert into success takes the row id from insertWithOnConflict and appends it to the request URI, which is the usual way to tell a caller where the new row lives. Nothing accepts such a URI on the way back in. The matcher knows three bare paths, with codes 1, 3 and 4, and its own comment says that each pattern matches only the bare path and not one followed by an id.

The effect is stated plainly beside the update switch: any unmatched path, including one followed by an id segment, throws. So a caller who inserts a row and wants to change it has to drop the returned URI, go back to the table URI and write a selection that happens to single the row out. That is awkward, and a selection slightly too wide touches rows the caller never meant.

The backup_file_paths table has a second obstacle. Its insert returns BackupFilePathsUri.uriWithId(rowId), which the present comment describes as a bare id URI without the bduss query. The class comment says that requests are checked for a bduss equal to the logged-in one and otherwise get null or -1. Teaching the matcher about ids would therefore not be enough for this table, because the returned URI would be turned away before its path mattered.

I add two match codes, 2 for one row of success and 5 for one row of backup_file_paths, and leave 1, 3 and 4 with their present meaning. Renumbering would read more neatly, but 4 marks the databases URI and probably matters in other methods too, so moving it would bring risk for no gain. The value 2 is free and sits naturally beside 1.

The id has to be compared with something, and I choose rowid. The number in a returned URI comes from insertWithOnConflict, and that number is the SQLite rowid of the inserted row, so comparing against rowid is right by definition. A named key column would be a guess about the schema. If a table declares an integer primary key, rowid is another name for it and both agree. It still has to be checked that neither table is created WITHOUT ROWID, which is unlikely.

One small method, selectionWithId, builds the clause, so query, update and delete cannot drift apart. With no caller selection it gives just the row test. With one, it joins the two with AND and puts the caller's text in parentheses. The parentheses matter: for id 7 and a selection of a=1 OR b=2, plain joining would give rowid=7 AND a=1 OR b=2, which also takes every row where b is 2. The new clause is rowid=7 AND (a=1 OR b=2).

I write the id into the clause instead of binding it. Binding would mean copying selectionArgs and placing one more value before or after the caller's, and it could disturb a selection that uses numbered placeholders. ContentUris.parseId returns a long, so what lands in the clause is always a number, and the caller's array is passed through untouched.

Take an update on the success path followed by /7, with the right bduss and no selection. Today the path has no code and the call throws. Afterwards it matches 2, the statement runs with rowid=7, and the result is 1 if the row exists and 0 if it does not. The same update on the plain success path still reaches case 1 with the selection exactly as the caller gave it, so whole-table requests are not affected.

Now take an insert into backup_file_paths whose new row gets id 12. Today the caller receives the bare id URI, with the bduss gone. Afterwards it receives the request URI with 12 appended and the query intact, which is what the success case already returns. ContentUris.parseId on it still gives 12, since it looks at the last path segment and not at the query. A caller that compares the returned URI as a whole string would notice the difference, and that is the one visible change for existing code.

I considered keeping uriWithId and adding the bduss to its result. That would mean rebuilding the query by hand, when withAppendedId already does the whole job one case earlier. BackupFilePathsUri itself stays as it is for whoever else builds URIs with it.

Failed inserts need a thought. A rowId of -1 still yields a URI ending in -1, and the # wildcard accepts digits only, so such a URI matches neither new pattern and a later request on it is refused as an unknown path. That is better than quietly finding no row. An id with too many digits for a long does match the pattern and then makes parseId throw NumberFormatException, so it fails with a different exception than today, which seems acceptable for a malformed id.

Notifications follow the existing habit of announcing the request URI. A cursor registers its URI together with everything below it, so a cursor over the whole table hears a write made to success/7, and a cursor over that row hears a write announced for the table. An observer that some screen registers for exactly the table URI, with descendants excluded, would not hear a row write. Only callers who start using row URIs can cause that, but it is worth remembering when they do. I extend the comment at the first registration to mention rows.

Replacement is another limit. Where an insert resolves a conflict by replacing, SQLite deletes the old row and adds a new one, which may carry a new rowid. A row URI kept from before then matches nothing, so a query gives an empty cursor and an update gives 0. That is honest behaviour for a row that is gone. Inserting into a row URI makes no sense, and I leave the insert cases for the two table paths only.

Tests should insert two rows into each table and use the returned URI directly: query it and expect one row, update it and expect 1 with the other row unchanged, delete it and expect the other row to remain. One test should pass a selection with OR together with selectionArgs on a row URI, to pin the parentheses and the untouched arguments. Another should check that a backup_file_paths insert returns a URI that still holds the bduss, and that a path ending in -1 is rejected.

@@ -5,6 +5,10 @@
  * openDatabase. It then checks that the bduss in the URI equals the logged-in bduss, and otherwise
  * returns null, -1 or a URI ending in -1. The helper is shared state guarded by a static lock.
  * closeDatabase clears it, so the next request opens the file for the uid current at that time.
+ *
+ * Query, update and delete also accept a table URI with a row id appended to its path, such as the
+ * URI returned by an insert. They then work on that row only, and a selection passed along narrows
+ * the request further.
  */
 package com.baidu.netdisA.backup.directory.provider;
 
@@ -46,6 +50,21 @@
     private UriMatcher uriMatcher;
 
     /**
+     * Narrows selection to the row whose id ends the path of uri. The id is the SQLite rowid, the
+     * number insertWithOnConflict returns, so the URI returned by an insert leads back to its row.
+     * It is written into the clause instead of being bound, which leaves the caller's
+     * selectionArgs as they are.
+     */
+    private String selectionWithId(Uri uri, String selection) {
+        String idSelection = "rowid=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return idSelection;
+        }
+        // Without the parentheses, an OR in the caller's selection would reach other rows.
+        return idSelection + " AND (" + selection + ")";
+    }
+
+    /**
      * Because the helper is closed and nulled under the lock, a later openDatabase builds a new
      * one, named from the uid current at that time.
      */
@@ -79,16 +98,29 @@
         }
         SQLiteDatabase wdb = helper.getWritableDatabase();
         int rows = 0;
-        // Example: a success URI with bduss A, while A is logged in, reaches case 1. Any unmatched
-        // path, including one followed by an id segment, throws.
+        // Example: a success URI with bduss A, while A is logged in, reaches case 1. The same URI
+        // with /7 appended to its path reaches case 2, which updates only the row with id 7. Any
+        // unmatched path throws.
         switch (match) {
             case 1:
                 rows = wdb.update("success", values, selection, selectionArgs);
                 notifyUpdated(uri, values);
                 break;
 
+            case 2:
+                rows = wdb.update("success", values, selectionWithId(uri, selection),
+                        selectionArgs);
+                notifyUpdated(uri, values);
+                break;
+
             case 3:
                 rows = wdb.update("backup_file_paths", values, selection, selectionArgs);
+                notifyUpdated(uri, values);
+                break;
+
+            case 5:
+                rows = wdb.update("backup_file_paths", values, selectionWithId(uri, selection),
+                        selectionArgs);
                 notifyUpdated(uri, values);
                 break;
 
@@ -117,8 +149,19 @@
                 notifyDeleted(uri);
                 break;
 
+            case 2:
+                rows = wdb.delete("success", selectionWithId(uri, selection), selectionArgs);
+                notifyDeleted(uri);
+                break;
+
             case 3:
                 rows = wdb.delete("backup_file_paths", selection, selectionArgs);
+                notifyDeleted(uri);
+                break;
+
+            case 5:
+                rows = wdb.delete("backup_file_paths", selectionWithId(uri, selection),
+                        selectionArgs);
                 notifyDeleted(uri);
                 break;
 
@@ -149,13 +192,29 @@
                         selectionArgs, null, null, sortOrder);
                 if (null != cursor) {
                     // Registers the request URI, so observers of the cursor hear notifyChange
-                    // calls made on that URI.
+                    // calls made on that URI or on a row below it.
+                    cursor.setNotificationUri(getContext().getContentResolver(), uri);
+                }
+                break;
+
+            case 2:
+                cursor = rdb.query("success", projection, selectionWithId(uri, selection),
+                        selectionArgs, null, null, sortOrder);
+                if (null != cursor) {
                     cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 }
                 break;
 
             case 3:
                 cursor = rdb.query("backup_file_paths", projection, selection,
+                        selectionArgs, null, null, sortOrder);
+                if (null != cursor) {
+                    cursor.setNotificationUri(getContext().getContentResolver(), uri);
+                }
+                break;
+
+            case 5:
+                cursor = rdb.query("backup_file_paths", projection, selectionWithId(uri, selection),
                         selectionArgs, null, null, sortOrder);
                 if (null != cursor) {
                     cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -282,8 +341,9 @@
                 rowId = wdb.insertWithOnConflict("success", null, values,
                         conflictType);
                 notifyInserted(uri, values);
-                // withAppendedId keeps the request's bduss query, while the backup_file_paths case
-                // builds a bare id URI without it.
+                // withAppendedId keeps the request's bduss query, here and in the
+                // backup_file_paths case, so the returned URI can be used as is to query, update
+                // or delete the new row.
                 ret = ContentUris.withAppendedId(uri, rowId);
                 break;
 
@@ -291,7 +351,7 @@
                 rowId = wdb.insertWithOnConflict("backup_file_paths", null, values,
                         conflictType);
                 notifyInserted(uri, values);
-                ret = BackupFilePathsUri.uriWithId(rowId);
+                ret = ContentUris.withAppendedId(uri, rowId);
                 break;
 
             default:
@@ -303,11 +363,14 @@
     @Override
     public void attachInfo(Context context, ProviderInfo info) {
         super.attachInfo(context, info);
-        // Codes: 1 is success, 3 is backup_file_paths and 4 is databases. Each pattern matches
-        // only the bare path, not one followed by an id.
+        // Codes: 1 is success, 2 is one row of success, 3 is backup_file_paths, 4 is databases and
+        // 5 is one row of backup_file_paths. The # stands for a row id made of digits only, so the
+        // URI of a failed insert, which ends in -1, matches nothing.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(DirectoryBackupContract.authority, "success", 1);
+        uriMatcher.addURI(DirectoryBackupContract.authority, "success/#", 2);
         uriMatcher.addURI(DirectoryBackupContract.authority, "backup_file_paths", 3);
+        uriMatcher.addURI(DirectoryBackupContract.authority, "backup_file_paths/#", 5);
         uriMatcher.addURI(DirectoryBackupContract.authority, "databases", 4);
     }
 
